Axes resting on a floor or ceiling are all drawn with the same heading, whichever way they were thrown. A thrown axe should come to rest lined up with the direction it flew in, so that scattered axes look natural. Axes in the four side faces should keep their current poses.

When an axe is resting, m_7392_ passes only the impact face to poseEmbedded. For UP and DOWN, that method applies one fixed rotation about f_252403_, 225 or 45. Nothing in that pose depends on the entity, so every axe on a floor lies in the same world plane. The flight branch works differently. It turns about f_252436_ by flightYaw + 90 and then spins about f_252403_. An airborne axe spins in a plane set by its heading, and when it lands it snaps to one global orientation. The four side faces don't have this problem, because the face itself fixes the heading and each case picks a fitting pose.

I want to hand the entity's yaw to poseEmbedded. For UP and DOWN, it will first make the same f_252436_ turn the flight branch uses, yaw + 90, and then apply the existing 225 or 45. The axe then rests in the plane it was spinning in. I considered a per-entity random angle seeded from m_19879_, but a throw direction is more meaningful and reuses what the flight pose already does. I read the yaw with m_146908_() and do not interpolate it. A resting axe probably no longer turns, so f_19859_ and the current yaw should agree. That is worth checking against the entity's tick logic.

The helper stays static and still only adds rotations, so the file header remains true. The javadoc must now explain the yaw turn for UP and DOWN, and say that the side faces ignore it. The mob pose, the resting 0.02 offset and the 1.15 scale all stay as they are. A test should pin down that NORTH, SOUTH, EAST and WEST produce the same matrices for any yaw, and that UP and DOWN differ between yaws.

Take two axes that land on a floor, one thrown at yaw 0 and one at yaw 90. Today both get only the 225 rotation about f_252403_ and look identical. With the change, the first gets a 90 turn about f_252436_ before the 225 and the second gets 180, so they lie 90 degrees apart. The same holds for DOWN with the 45.

@@ -39,7 +39,7 @@
         if (entity.isEmbeddedInMob()) {
             poseEmbeddedInMob(entity, partialTick, poseStack);
         } else if (entity.isResting()) {
-            poseEmbedded(entity.getImpactFace(), poseStack);
+            poseEmbedded(entity.getImpactFace(), entity.m_146908_(), poseStack);
         } else {
             // spin grows by 30 per tick of f_19797_, with partialTick added first; tick 10 at
             // partialTick 0.5 gives 315.
@@ -61,12 +61,20 @@
     /**
      * Every one of the six Direction values has a case. Opposite faces differ by 180 about
      * f_252403_: UP 225 against DOWN 45, and EAST 135 against WEST -45. NORTH and SOUTH first turn
-     * about f_252529_ by 90 or -90, then share the 45.
+     * about f_252529_ by 90 or -90, then share the 45. UP and DOWN first turn about f_252436_ by
+     * restingYaw + 90, the same turn the flight branch makes, so an axe on a floor or ceiling keeps
+     * the heading it was thrown with; the four side faces fix the heading and ignore restingYaw.
      */
-    private static void poseEmbedded(Direction face, PoseStack poseStack) {
+    private static void poseEmbedded(Direction face, float restingYaw, PoseStack poseStack) {
         switch (face) {
-            case UP -> poseStack.m_252781_(Axis.f_252403_.m_252977_(225.0F));
-            case DOWN -> poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
+            case UP -> {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(restingYaw + 90.0F));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(225.0F));
+            }
+            case DOWN -> {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(restingYaw + 90.0F));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
+            }
             case NORTH -> {
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
